When tables are recreated on a destination PostgreSQL route, the table and column comments are lost. The destination gets columns, types, defaults, NOT NULL, the primary key and the indexes, but none of the descriptions kept in the source catalog. Anyone reading the synced schema, or tools that show column descriptions, see bare names only.

Creating a table should also carry over the source table's own comment and each column's comment, attached to the destination table's name. Comment text containing quotes must come through intact, and a table without comments should behave exactly as it does now.

createTable currently runs one statement per table: the CREATE TABLE string that getTableStructure builds from pg_attribute joined to pg_attrdef. That statement holds column names, format_type output, DEFAULT expressions and NOT NULL. createIndex then adds the primary key and the other pg_indexes definitions. Nothing reads pg_description, so any COMMENT ON TABLE or COMMENT ON COLUMN on the source never reaches the destination. In PostgreSQL a comment cannot be written inside CREATE TABLE. It is always a separate statement, so getting the columns right does not bring the comments along.

The comments belong with the table structure, not with keys and indexes. I want them applied in createTable, right after the table's own CREATE TABLE statement runs, so the table exists by then. Within the loop over tables, each CREATE TABLE is followed by that table's comment statements, each passed through getDialectSql and executeSql like every other statement here. Keeping the same two calls means statements are prepared and executed the same way everywhere, whatever getDialectSql does for this dialect.

To read the comments I query pg_description directly, rather than calling obj_description and col_description per column. One row there covers both cases: objsubid 0 is the table's own comment, and any positive objsubid is a column number. A LEFT JOIN to pg_attribute on attrelid and attnum supplies the column name. The filter keeps objsubid 0, or joined columns with attnum > 0 that are not dropped, which matches the column filter getTableStructure already uses. ORDER BY objsubid makes the table comment come first, then column comments in source column order. pg_description is keyed by objoid together with classoid, so I also require classoid to be pg_class. Otherwise a comment on some other catalog object that happens to share the oid could slip in. I write that as to_regclass('pg_catalog.pg_class') rather than a cast with "::". That keeps the text close to the shape of the existing catalog queries and avoids a second form of relation lookup.

The relation itself is found with to_regclass(?) on the name DB.getOriginalsnapTableNameIfShardingTable returns, left unlowered. getTableStructure does exactly the same for the same reason: to_regclass folds an unquoted name itself. The statements, however, name the destination table, as the CREATE TABLE does. So a sharded table's comments are read from its original name and written onto the table just created.

Column names go in double quotes, as in the column list of CREATE TABLE. A column created as "fName" must then be commented as t_x."fName", or the comment would fold to lower case and miss it. The table name stays unquoted, as everywhere else in the class.

The comment text becomes a single-quoted literal. That needs quote doubling, and a small private static helper does it: every ' becomes ''. I leave backslashes alone because standard_conforming_strings has been on by default for a long time, and under it backslashes in an ordinary literal are read as-is. An E'' literal would need backslash escaping as well and gains nothing. pg_description.description is declared not null, so the helper never gets null from this query.

Example one: source table t_x has the comment Orders, and column fname has the comment Buyer's name. Today createTable runs only CREATE TABLE t_x ("fid" bigint NOT NULL, "fname" ...), and the destination has no comments at all. Afterwards the query returns the rows (0, null, Orders) and (2, fname, Buyer's name), assuming fname is the second column. That yields COMMENT ON TABLE t_x IS 'Orders' and COMMENT ON COLUMN t_x."fname" IS 'Buyer''s name', run in that order after the CREATE TABLE.

Example two: a table with no comments. The query returns no rows and the list is empty, so only the CREATE TABLE runs, exactly as now. A table that has column comments but no table comment simply gets no COMMENT ON TABLE. No empty comment is written, because rows exist only for comments that are actually set.

An alternative is to fold col_description into the existing getTableStructure query and return several statements from it. That would change that method's single-string contract and tangle two concerns in one result callback. The table comment would also still need its own lookup. A separate method with its own query keeps getTableStructure unchanged. Its existing error for a missing table still comes first: the comment query only runs once that method has returned a statement, so to_regclass is never asked about a table that was not found. The cost is one more catalog round trip per table, which is small next to creating the table.

I also have to correct the prose. The header comment says createTable produces columns, types, defaults and NOT NULL but no keys. It should now also say that COMMENT ON statements from pg_description follow. The class Javadoc should mention copying comments, and getTableStructure's Javadoc gets a short note that comments are not part of that statement and follow separately. createIndex, the primary key and the index rewriting are left exactly as they are. Probably nothing elsewhere needs changing: the factory only constructs the class, and the test only checks which class comes back.

Edge cases worth thinking through. A comment containing a question mark could matter if executeSql treated the text as parameterised. It is called with no parameters here, so probably no placeholder handling is applied, but that still needs checking if it comes up. Multi-line comments are fine, because a literal may span lines. Comments on dropped columns are deleted along with the column, and the attisdropped filter guards that anyway.

A test against a real PostgreSQL source should pin down four things. The destination table comment and column comments equal the source's. A comment with an embedded single quote round-trips unchanged. A mixed-case quoted column gets its comment. A table without any comments is created without error and without comments. A unit-level check of the literal helper on a value like it's giving 'it''s' would cover the escaping on its own.

@@ -1,7 +1,8 @@
 /*
  * Recreates PostgreSQL tables on a destination route from the source's system catalogs.
  * createTable builds each CREATE TABLE from pg_attribute and pg_attrdef, with columns, types,
- * defaults and NOT NULL but no keys. createIndex then runs on those tables, adding the primary key
+ * defaults and NOT NULL but no keys, and follows it with COMMENT ON statements for the table and
+ * column comments found in pg_description. createIndex then runs on those tables, adding the primary key
  * from DB.getPrimaryKeys and each other pg_indexes definition, rewritten to name the destination
  * table. Both read the source under the name DB.getOriginalsnapTableNameIfShardingTable returns,
  * while the statements use the destination name.
@@ -20,7 +21,7 @@
 
 /**
  * PostgreSQL: builds the table from the source catalog's columns, types, nullability and defaults,
- * then adds the primary key and the source's other indexes.
+ * copies the table and column comments, then adds the primary key and the source's other indexes.
  */
 public class PostgreSQLTableCreater extends AbstractTableCreater {
     
@@ -28,6 +29,10 @@
     public void createTable(Set<String> tables, DBRoute sourceRoute, DBRoute destinationRoute) {
         for (String table : tables) {
             executeSql(destinationRoute, getDialectSql(getTableStructure(table, sourceRoute)));
+            // Comments are separate statements in PostgreSQL, so they follow the table they describe.
+            for (String commentStructure : getCommentStructures(table, sourceRoute)) {
+                executeSql(destinationRoute, getDialectSql(commentStructure));
+            }
         }
     }
     
@@ -51,7 +56,8 @@
     
     /**
      * For example CREATE TABLE t_x ("fid" bigint NOT NULL, "fname" character varying(50) DEFAULT
-     * 'x'::character varying NOT NULL).
+     * 'x'::character varying NOT NULL). Comments are not part of it and follow as separate
+     * statements.
      */
     private String getTableStructure(String table, DBRoute sourceRoute) {
         // Left as given, because to_regclass folds an unquoted name to lower case itself.
@@ -88,6 +94,35 @@
     }
     
     /**
+     * The source's table and column comments as statements for the destination table, the table
+     * comment first and then column comments in column order: COMMENT ON TABLE t_x IS 'Orders' and
+     * COMMENT ON COLUMN t_x."fname" IS 'Name'.
+     */
+    private List<String> getCommentStructures(String table, DBRoute sourceRoute) {
+        // Left as given, as in getTableStructure, because to_regclass folds an unquoted name itself.
+        String likeTable = DB.getOriginalsnapTableNameIfShardingTable(table);
+        // objsubid 0 is the table's own comment and any other value is a column number; the
+        // classoid check keeps out comments of objects in other catalogs that share the oid.
+        String sql = "SELECT d.objsubid, a.attname, d.description FROM pg_description d"
+                + " LEFT JOIN pg_attribute a ON a.attrelid = d.objoid AND a.attnum = d.objsubid"
+                + " WHERE d.objoid = to_regclass(?) AND d.classoid = to_regclass('pg_catalog.pg_class')"
+                + " AND (d.objsubid = 0 OR (a.attnum > 0 AND NOT a.attisdropped)) ORDER BY d.objsubid";
+        return DB.query(sourceRoute, getDialectSql(sql), new Object[] {likeTable}, rs -> {
+            List<String> commentStructures = new ArrayList<>(4);
+            while (rs.next()) {
+                String comment = toStringLiteral(rs.getString(3));
+                if (rs.getInt(1) == 0) {
+                    commentStructures.add("COMMENT ON TABLE " + table + " IS " + comment);
+                } else {
+                    // Quoted like the column in CREATE TABLE, so the exact case is kept.
+                    commentStructures.add("COMMENT ON COLUMN " + table + ".\"" + rs.getString(2) + "\" IS " + comment);
+                }
+            }
+            return commentStructures;
+        });
+    }
+    
+    /**
      * The source's index definitions other than the primary key's, moved to the destination table:
      * CREATE INDEX idx_x ON public.t_x USING btree (fname) becomes CREATE INDEX idx_x ON table USING
      * btree (fname).
@@ -108,4 +143,12 @@
         });
     }
     
+    /**
+     * A single-quoted SQL literal with each quote doubled, so it's becomes 'it''s'. Backslashes are
+     * left alone, as standard_conforming_strings, on by default, reads them literally.
+     */
+    private static String toStringLiteral(String text) {
+        return '\'' + text.replace("'", "''") + '\'';
+    }
+    
 }
